The evaluation result screen listens for live changes but copes badly with a record that is still being written. If the evaluation does not exist yet, the user sees a result page with nothing filled in. If the record first arrives as type 1, or without a type, the feedback stays hidden even after a later update gives it another type. Any update, even to the feedback text alone, replays the score circle. The screen should keep loading until an evaluation exists, show or hide feedback according to the latest data, and replay the circle only when the score changes.

The screen attaches a ValueEventListener, and that listener is called with the current value and again on every change. The binding code, however, is written as if it ran exactly once. It fills the views, always animates the circle and hides some text for type 1, without asking what the views already show. I want each snapshot to be treated as the current state of the record, so that the same code is right for the first call and for every later one.

The first problem is the order of calls in onDataChange. showContent() runs before the snapshot is mapped, so an empty path also switches the screen to its content state. getValue then returns null, the code logs "Evaluation is null", and nothing is bound. The user looks at a result page with whatever the layout contains by default, which can easily be mistaken for a real result. Nothing suggests that the evaluation may still arrive.

The fix is to map the snapshot first and to call showContent() only when there is an Evaluation to bind. On a null value the listener logs the same error and returns. The progress state set by showProgress() is then still on screen, and since the listener stays registered, the first real snapshot replaces it. The cost is that an id which never gets a record leaves the user waiting indefinitely. I accept that, because a spinner is honest about having no data, while an unbound result page is not.

There is a related case where the record is removed after it has been shown. The listener gets a null Evaluation again, but the content is already visible and bound. I deliberately do not call showProgress() there. Today the last bound values stay on screen in that situation, and taking a result away from someone who is reading it would be a separate decision. Returning early keeps that behaviour without needing a special branch.

The second problem is visibility. The present code has a branch for evaluationType == 1 that sets feedback and textView3 to View.GONE, and it has no branch that sets them back. That is harmless for a record written in one piece. It is wrong for a record whose type arrives later, because the existing comment says that type 1 is also the default when the key is missing. An incomplete first snapshot therefore hides the feedback for the rest of the view's life.

Take a first snapshot with Score 7, Feedback "Good" and no EvaluationType, followed by one where EvaluationType is 2. Under the present lines the first call sets both views to GONE. The second call writes "Good" into feedback again and skips the type 1 branch, so the text remains invisible. Under the new lines the visibility is computed from the type on each call, giving GONE for the first snapshot and VISIBLE for the second, so the feedback appears as soon as the type is known.

Setting View.VISIBLE explicitly is only safe if the layout does not hide these two views on purpose. The present code never makes them visible, so if the layout hid them, they could not be shown for any type. The layout therefore probably declares them visible, but that should be checked in fragment_result before this goes in. I considered remembering the visibility from the layout and restoring that instead, but it would add state to protect a case that makes little sense.

The third problem is the circle. bindEvaluation calls setCurrentValue and then animateProgress on every snapshot, whatever changed. In the example above, the second snapshot differs only in its type, yet the circle is animated again for the same 7. An animation is a signal that the number has moved, so replaying it for a change in the feedback is misleading as well as distracting. The new code compares the score with the one already shown and leaves the circle alone when they are equal.

The comparison has to use the displayed score, not the raw field. A null Score is shown as 0 today, and that must stay. I therefore resolve evaluation.Score to an Int first and compare the result. If Score is null in one snapshot and 0 in the next, the circle shows 0 both times and is animated once. If the score goes from 7 to 8, the values differ, so setCurrentValue(8) and animateProgress() run just as they do now.

The shown score starts as null, which no Int equals, so the first bind always animates, even for a score of 0. Starting it at 0 would have been a subtle mistake. A first result with Score 0 would never reach setCurrentValue, and the circle would keep whatever state the layout gave it. With null as the starting value, "nothing shown yet" and "zero shown" remain distinct without a second flag.

That remembered score belongs to a particular set of views, not to the fragment. A fragment can have its view destroyed and created again while the instance lives on, and the new circle has shown nothing. If the score were a plain field of the fragment, I would have to remember to reset it. I prefer to keep it together with the view references in one small object that onViewCreated builds from the new root view. A recreated view then starts with an empty score automatically, and its first snapshot animates.

Holding the views this way also shortens bindEvaluation, which at present repeats requireView().findViewById for each view and looks score_view up twice. The object must not outlive the view, so onDestroyView drops it after removing the listener. The callback reads the reference and returns if it is null, next to the existing isAdded check. All views are now looked up at creation, including textView3, which today is only looked up for type 1. As type 1 is the default, the layout must already contain it.

Several things should not change. The two quality bars and their labels get the same values and the same string resources on each snapshot, because assigning an equal value to them has no distracting effect. The interpolator is still set once per view. onCancelled still only logs, so a cancellation before any evaluation arrives leaves the progress state up, as its comment says. Both response list screens pass the evaluation id through createArguments, and neither that function nor create() is affected.

A test should drive the listener with a sequence of snapshots, since a single one hides two of the three faults. It should pin down that an empty snapshot leaves the progress state, and that a following record shows the content. It should check that going from type 1 to type 2 makes feedback and textView3 visible, and that the reverse hides them. It should also verify that animateProgress runs once for two snapshots with equal scores, twice when the score changes, once for a first score of 0, and again after the view has been recreated.

@@ -2,9 +2,10 @@
  * Shows the result of one evaluation, read live from the Firebase Realtime Database. The
  * evaluation id comes from the bundle built by createArguments and is read in onCreate, so those
  * arguments must be set before the fragment is added. onViewCreated starts a value listener on
- * Evaluations/<id>. Each snapshot is mapped to Evaluation, and bindEvaluation writes its feedback
- * and scores into the views and animates the score circle. onDestroyView removes the listener from
- * the same reference.
+ * Evaluations/<id>. The progress state stays until a snapshot can be mapped to Evaluation. From
+ * then on bindEvaluation brings the views in line with every snapshot, and animates the score
+ * circle when the score differs from the one shown. onDestroyView removes the listener from the
+ * same reference and lets go of the views.
  */
 package com.melnezo.app.fragments.evalFragments
 
@@ -47,6 +48,9 @@
     private lateinit var mRef: DatabaseReference
     private var resultListener: ValueEventListener? = null
 
+    /** Set from onViewCreated until onDestroyView, so it never refers to a destroyed view. */
+    private var resultViews: ResultViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         evaluationId = arguments!!.getString("bundle_evaluation_id")!!
@@ -55,8 +59,8 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        v.findViewById<ProgressCircleLayout>(R.id.score_view).apply {
-            this.setInterpolator(LinearInterpolator())
+        resultViews = ResultViews(v).apply {
+            this.scoreCircle.setInterpolator(LinearInterpolator())
         }
 
         fetchEvaluationResult()
@@ -77,14 +81,20 @@
                 // Skips callbacks that arrive while the fragment is not attached.
                 if (!isAdded) return
 
-                showContent()
+                val views = resultViews ?: return
 
                 Timber.d(dataSnapshot.toString())
 
-                // An empty path gives a null Evaluation, which is logged as an error instead of
-                // being bound, so the views stay unbound while content is shown.
-                dataSnapshot.getValue(Evaluation::class.java)?.let(::bindEvaluation)
-                        ?: Timber.e(RuntimeException("Evaluation is null"))
+                // An empty path gives a null Evaluation. It is logged as an error and the screen is
+                // left as it is: in progress before the first evaluation, or showing the last one.
+                val evaluation = dataSnapshot.getValue(Evaluation::class.java)
+                if (evaluation == null) {
+                    Timber.e(RuntimeException("Evaluation is null"))
+                    return
+                }
+
+                showContent()
+                bindEvaluation(views, evaluation)
             }
 
             // Only logs, so after a cancel the progress state set above stays on screen.
@@ -94,63 +104,58 @@
         })
     }
 
-    private fun bindEvaluation(evaluation: Evaluation) {
+    /** Runs for every snapshot, so it must also undo what an earlier evaluation did to the views. */
+    private fun bindEvaluation(views: ResultViews, evaluation: Evaluation) {
+        // Type 1, which is also the default when the key is missing, hides the feedback text and
+        // textView3. A later snapshot with another type shows them again.
+        val feedbackVisibility = if (evaluation.evaluationType == 1) View.GONE else View.VISIBLE
+        views.feedback.text = evaluation.Feedback
+        views.feedback.visibility = feedbackVisibility
+        views.textView3.visibility = feedbackVisibility
 
-        requireView().findViewById<TextView>(R.id.feedback).apply {
-            this.text = evaluation.Feedback
+        // A null Score is shown as 0. An unchanged score does not replay the animation.
+        val score = evaluation.Score ?: 0
+        if (score != views.shownScore) {
+            views.shownScore = score
+            views.scoreCircle.setCurrentValue(score)
+            views.scoreCircle.animateProgress()
         }
 
-        requireView().findViewById<ProgressCircleLayout>(R.id.score_view).apply {
-            // A null Score is shown as 0.
-            if (evaluation.Score != null) {
-                this.setCurrentValue(evaluation.Score)
-            } else {
-                this.setCurrentValue(0)
-            }
+        views.contentQualityBar.progress = evaluation.contentQualityScore
+        views.contentQualityLabel.text =
+            getString(R.string.contentQualityScore, evaluation.contentQualityScore)
 
-        }
-
-        requireView().findViewById<ProgressBar>(R.id.contentQualityScore).apply {
-            this.progress = evaluation.contentQualityScore
-        }
-
-        requireView().findViewById<TextView>(R.id.contentQualityScoreLabel).apply {
-            this.text = getString(R.string.contentQualityScore, evaluation.contentQualityScore)
-        }
-
-        requireView().findViewById<ProgressBar>(R.id.languageUseScore).apply {
-            this.progress = evaluation.languageUseScore
-        }
-
-        requireView().findViewById<TextView>(R.id.langUseScoreLabel).apply {
-            this.text = getString(R.string.languageUseScore, evaluation.languageUseScore)
-        }
-
-        requireView().findViewById<ProgressCircleLayout>(R.id.score_view)
-            .animateProgress()
-
-        // Type 1, which is also the default when the key is missing, hides the feedback text and
-        // textView3.
-        if (evaluation.evaluationType == 1) {
-            requireView().findViewById<TextView>(R.id.feedback).apply {
-                this.visibility = View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.textView3).apply {
-                this.visibility = View.GONE
-            }
-        }
-
+        views.languageUseBar.progress = evaluation.languageUseScore
+        views.languageUseLabel.text =
+            getString(R.string.languageUseScore, evaluation.languageUseScore)
     }
 
     override fun onDestroyView() {
         resultListener?.let { mRef.removeEventListener(it) }
+        resultViews = null
         super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_result
 
     override fun loadData() {
+    }
+
+    /**
+     * The views of one created layout, together with the score their circle shows. A recreated
+     * layout gets a new instance, so its first evaluation is always animated.
+     */
+    private class ResultViews(root: View) {
+        val scoreCircle: ProgressCircleLayout = root.findViewById(R.id.score_view)
+        val feedback: TextView = root.findViewById(R.id.feedback)
+        val textView3: TextView = root.findViewById(R.id.textView3)
+        val contentQualityBar: ProgressBar = root.findViewById(R.id.contentQualityScore)
+        val contentQualityLabel: TextView = root.findViewById(R.id.contentQualityScoreLabel)
+        val languageUseBar: ProgressBar = root.findViewById(R.id.languageUseScore)
+        val languageUseLabel: TextView = root.findViewById(R.id.langUseScoreLabel)
+
+        /** Null until the first evaluation is bound, which keeps a first score of 0 distinct. */
+        var shownScore: Int? = null
     }
 
     @Keep
